The nine statements in initMessages that fill the localized text fields are hard to check. Each one spells out the class that owns the lookup and the class that holds the message id, so the part that matters, which field gets which id, sits at the far end of a long line. Make each assignment read as little more than a field and its message id. This is a readability change only: every field must still receive the same text, in the same order, and initMessages and the public fields must stay as they are for the code that uses them.

initMessages consists of nine statements of one shape: a field, setValue, a call to NotificationUtilsKt.getLocalizedString, and a constant from a message id class. The only things that differ from line to line are the field and the id, with one exception: text2366 takes its id from MessageId3, while the other eight take theirs from MessageId4. The qualifiers are the same text over and over, and they push the two varying parts away from each other.

That matters here because the field names and the ids are bare numbers. A mismatch such as text4069 receiving MSG_ID_4096 would compile if that constant existed, and only a reader comparing the digits would notice. The statements should therefore put the digits close together. The logic itself is sound and I see no wrong pair today, so this is purely about how the code reads.

The first idea is a private helper that takes a field and an id and does the lookup and the setValue together. I decide against it because its signature would have to state the type of the id, and these statements do not reveal that type. A wrong guess would not compile, and a loose type such as Object would probably not fit the lookup. Passing the finished text to a helper instead would only wrap setValue and leave the long part in place. Importing the lookup and the constants statically avoids the question: the same method is called with the same constants, and the compiler resolves the types as it does now.

I import the constants one by one rather than with a wildcard. The imports already here name one thing each, and a list of names keeps it plain that MSG_ID_2366 comes from MessageId3 and the rest from MessageId4. That information leaves the statements, so it should remain easy to find at the top. The cost is a longer import block, and a new text will need an import as well as a statement. I accept that, because the imports are mechanical and checked by the compiler, while the pairing of field and id is what a person has to verify.

Take two fields as examples. Today text4541 is set from NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4541); afterwards it is set from getLocalizedString(MSG_ID_4541), which is the same method with the same argument, so the field holds the same text. For text2366 the argument today is MessageId3.MSG_ID_2366, and afterwards it is MSG_ID_2366 imported from MessageId3. That is the one line whose constant comes from MessageId3, and importing it from the wrong class would either fail to compile or silently pick another constant, so it deserves a second look.

Nothing a caller relies on moves. initMessages stays public and final, the nine statements keep their order, and each still calls setValue on the existing field object, so anything already observing a field is still notified. A second call to initMessages looks every text up again, exactly as before. The note about other view models holding the same message ids remains true and stays above text4007. The plain imports of NotificationUtilsKt, MessageId3 and MessageId4 go away, since the nine statements were what needed those simple names. One language rule is worth remembering: a method called getLocalizedString in the class or its parent would hide the imported one. ViewModel probably has none, and compiling will settle it.

No new behaviour needs a test, but one that pins the pairing would be worthwhile. It would create the view model on the main thread, or with a rule that runs LiveData work immediately, and compare each of the nine fields with the lookup of its own id, with text2366 checked against the MessageId3 constant. Such a test should pass both before and after this change, which is exactly the property the refactoring has to keep.

@@ -4,13 +4,21 @@
  */
 package app.viewmodel3;
 
-import app.valleria.NotificationUtilsKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.messages.LocalizedStrings;
-import app.messages.MessageId3;
-import app.messages.MessageId4;
+
+import static app.messages.MessageId3.MSG_ID_2366;
+import static app.messages.MessageId4.MSG_ID_4007;
+import static app.messages.MessageId4.MSG_ID_4069;
+import static app.messages.MessageId4.MSG_ID_4273;
+import static app.messages.MessageId4.MSG_ID_4541;
+import static app.messages.MessageId4.MSG_ID_4660;
+import static app.messages.MessageId4.MSG_ID_4697;
+import static app.messages.MessageId4.MSG_ID_4835;
+import static app.messages.MessageId4.MSG_ID_5762;
+import static app.valleria.NotificationUtilsKt.getLocalizedString;
 
 public final class InfoViewModel extends ViewModel {
     public final MutableLiveData text4541 = new MutableLiveData();
@@ -46,16 +54,16 @@
     }
 
     public final void initMessages() {
-        this.text4541.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4541));
-        this.text4660.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4660));
-        this.text2366.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2366));
-        this.text4697.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4697));
+        this.text4541.setValue(getLocalizedString(MSG_ID_4541));
+        this.text4660.setValue(getLocalizedString(MSG_ID_4660));
+        this.text2366.setValue(getLocalizedString(MSG_ID_2366));
+        this.text4697.setValue(getLocalizedString(MSG_ID_4697));
         // Other view models hold the same message ids, but each has its own LiveData. A change
         // made to this field does not reach theirs.
-        this.text4007.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4007));
-        this.text4069.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4069));
-        this.text5762.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5762));
-        this.text4273.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4273));
-        this.text4835.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4835));
+        this.text4007.setValue(getLocalizedString(MSG_ID_4007));
+        this.text4069.setValue(getLocalizedString(MSG_ID_4069));
+        this.text5762.setValue(getLocalizedString(MSG_ID_5762));
+        this.text4273.setValue(getLocalizedString(MSG_ID_4273));
+        this.text4835.setValue(getLocalizedString(MSG_ID_4835));
     }
 }
